After a part search has been submitted, the parts screen has no way back to the list it first showed. Clearing the search box leaves the search results in place, and so does tapping the clear button. The only way to see the whole list again, or the section's list, is to leave the screen and come back. When the search text is emptied, the screen should show the originally loaded list again, with any section narrowing still applied, and without asking the server again. A search reply that arrives after the box was cleared should not replace that list.

The fragment loads the part list once in getPartinfo. When a SectionID argument is set, it narrows the reply in filterBySectionID. Both paths end in setRecyclerView with an empty type, which builds a fresh ProductionListAdapter and adds the divider. Submitting a query calls getSearchPartList, and its reply goes to setRecyclerView with type "search", which replaces the adapter with the search results. onQueryTextChange just returns false, and its comment says typing never triggers a search. The array from the first load is not kept anywhere, so once a search has replaced the adapter there is nothing to go back to.

For example, a screen opened with SectionID "12" shows only the entries whose SectionID is "12". The user submits "bolt" and sees whatever the search endpoint returns for that text. Then they clear the box. Today the "bolt" results stay on screen indefinitely. After the change, emptying the box shows the section-12 list again, exactly as the first load left it.

I keep the array that setRecyclerView receives on the non-search path in a new field, loadedList. I store it inside setRecyclerView, not in getPartinfo, because that is the one point both first-load paths pass through, and it already holds the filtered array when SectionID is set. Storing it there means the restored list is the section list, not the raw reply. Storing happens after the early return for a missing activity, which is fine: a screen that is gone has nothing to restore.

I considered sending the url_partlist request again on clear. That would need another round trip, and it would run the SectionID filtering again for data the fragment already holds. Reusing the kept array is immediate and shows exactly what was there before. I also considered a close listener on the SearchView. But the clear button and deleting the text both come through onQueryTextChange with an empty string, so that one hook covers the cases. Whitespace-only text counts as empty, since the trimmed text is what matters for "nothing searched".

The restore goes through setRecyclerView like everything else, so it also gets a new adapter. It must not add the divider again, though, or every clear would stack one more decoration. That is the same concern the existing comment raises for searches. I give it its own type, "restore", and let it share the search branch. I keep it distinct from "search" so that a restore is never recorded as the first load and never mistaken for search results. A boolean, searchShown, records whether the adapter currently holds search results. It is set from the type on every call that gets past the early return. Restoring only happens when it is true, so deleting typed text before any search does not rebuild the adapter and lose the scroll position. Restoring also does nothing while loadedList is still null, because the first load has not replied yet.

There is one ordering problem. A search reply can arrive after the user has already cleared the box, and it would then overwrite the restored list. In the getSearchPartList success handler, I check the SearchView's current query. If it is empty by then, the reply is dropped. A reply for a query that is still in the box is shown as before.

The rest stays as it is. The query is still sent as Text along with the stored token, company and user IDs, and onQueryTextSubmit still returns false. Typing still never starts a search; only emptying the box does anything. The divider is still added only by the first load. I rewrite the comments on onQueryTextChange and above the divider branch so they describe the restore as well.

A test should check several things. After a first load and a submitted search, setting the query to "" shows the adapter over the same array the first load produced. That includes the SectionID-filtered array when "12" was passed. The item decoration count stays at one across repeated search-and-clear cycles. Clearing before any search, or before the first load replies, leaves the adapter untouched. A search reply delivered after the query was emptied does not replace the restored list.

@@ -42,6 +42,12 @@
 
     JSONArray ListPartInfoView_Result,ListPartInfoView_next,JsonProductList;
 
+    // The list shown by the first load, kept so a cleared search can show it again.
+    JSONArray loadedList;
+
+    // True while the adapter holds search results rather than the loaded list.
+    boolean searchShown = false;
+
     List<String> arrayList = new ArrayList<>();
     List<String> arrayNextList = new ArrayList<>();
 
@@ -133,7 +139,10 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Typing alone never triggers a search.
+                // Typing alone never triggers a search; emptying the box brings back the loaded list.
+                if(newText.trim().equals("")){
+                    showLoadedList();
+                }
                 return false;
             }
         });
@@ -157,10 +166,30 @@
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
                 super.onSuccess(statusCode, headers, response);
 
+                // the box was cleared before the reply came, so the loaded list stays
+                if(searchView.getQuery().toString().trim().equals("")){
+                    return;
+                }
+
                 setRecyclerView(response,"search");
             }
         });
 
+
+    }
+
+
+    /**
+     * Shows the list from the first load again, without a new request. Does nothing while that
+     * load has not come back yet or while no search results are shown.
+     */
+    private void showLoadedList(){
+
+        if(loadedList == null || !searchShown){
+            return;
+        }
+
+        setRecyclerView(loadedList,"restore");
 
     }
 
@@ -259,13 +288,17 @@
         ProductionListAdapter productionListAdapter = new ProductionListAdapter(getActivity(),jsonArray);
         recyclerView.setAdapter(productionListAdapter);
 
-        // The first load adds the divider, so search results skip it; otherwise repeated searches
-        // would stack more dividers.
-        if(type.equals("search")){
+        searchShown = type.equals("search");
+
+        // The first load adds the divider, so search results and a restored list skip it; otherwise
+        // repeated searches would stack more dividers.
+        if(type.equals("search") || type.equals("restore")){
 
             productionListAdapter.notifyDataSetChanged();
 
         }else {
+            // keep what the first load shows, after any SectionID filtering, for a cleared search
+            loadedList = jsonArray;
             recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
         }
 
